The division settings screen can show a choice that the game will not use. When the stored difficulty matches none of easy, medium or hard, or the stored question count is not 10, 20 or 30, the controls are left as the layout sets them. The shared settings fields, however, keep the stray value. The screen may then tick one option, or none, or several, while the game plays with something else.

On opening, the screen should always show exactly one difficulty and one question count. The shared settings should match what is shown, so the player sees what the next game will use.

Today `setCheckBoxTick` copies the stored difficulty from `settingSp.getSettingValueDivision(this)` into `MyConstant.getSetting`. It then walks an if/else-if chain over `TYPE_EASY`, `TYPE_MEDIUM` and `TYPE_HARD`, ticking one box and clearing the other two. `setSelectedQno` does the same for the question count. It copies `settingSp.getQnoDivision(this)` into `MyConstant.divisionGameQns` and matches it against `MAX_QNO10`, `MAX_QNO20` and `MAX_QNO30`. Neither chain has a final else. The comments already admit this: an unmatched value leaves the controls as the layout set them.

That gap causes a real mismatch. The static field has already been overwritten with the unmatched value before the chain runs, so the value is kept, not dropped. The controls, meanwhile, show whatever the XML declares. Take a stored count of 15. Today `divisionGameQns` becomes 15, and rb10, rb20 and rb30 keep their layout states. The screen shows no count or a wrong one, while the game probably asks 15 questions or does something stranger. The difficulty side behaves the same way: an unknown stored type stays in `getSetting`, and the three check boxes may all be clear or may show a layout default that nothing stored. An unset or older preference is the likely source of such a value, since the getters probably return some default that is not one of these constants.

I want a single, predictable result. If the stored value is not one of the known ones, I treat it as the first option in the group: `TYPE_EASY` for difficulty and `MAX_QNO10` for the count. I write that fallback back into the static field, so `getSetting` and `divisionGameQns` name exactly what is ticked. After that I set all three controls in each group from one comparison each. Every box or button then gets an explicit state, and a layout that ticks more than one control by default can no longer leak through.

I considered leaving the fields alone and only ticking a default control. That would keep the mismatch, just the other way round: the screen would show one thing and the game would use another. I also considered writing the fallback back into the preference with `saveSettingDivision` or `saveQnoDivision`. I am not doing that. Opening a settings screen should not silently rewrite stored data, and the moment the player taps any option, the existing click handlers store a valid value anyway. The database row for the profile is also left alone for the same reason.

The existing comment says the stored difficulty lands in `getSetting` and not in `divisionGameType`. I keep that behaviour and that sentence. Loading `divisionGameType` here would go further than this problem, and it could interfere with how the game chooses its type. I do rewrite the second half of each comment, because "keep their layout defaults" and "leaves the radio buttons as the layout set them" will no longer be true.

For valid stored values nothing changes. A stored `TYPE_MEDIUM` still gives `getSetting == TYPE_MEDIUM`, checkBoxB ticked, and A and C cleared, exactly as the old medium branch did. A stored 20 still ticks only rb20 and leaves `divisionGameQns` at 20. Under the new code, the unknown difficulty example becomes `getSetting == TYPE_EASY` with only checkBoxA ticked. The count of 15 becomes `divisionGameQns == 10` with only rb10 checked.

The guard checks for "not medium and not hard" rather than "not easy". That way the easy case and the unknown case fall through to the same assignment, and the three `setChecked` calls stay plain equality tests. The comparisons stay as `==` on the same constants the old chains used, so the field types need no new handling.

A test should store an out-of-range difficulty and an out-of-range count, then start the screen. It should assert that only checkBoxA and rb10 are checked, that `MyConstant.getSetting` equals `TYPE_EASY`, and that `MyConstant.divisionGameQns` equals `MAX_QNO10`. It should also check that the stored preference values are unchanged. A second case should store each valid value and confirm that exactly the matching control is ticked, so the simplified logic is shown to keep the old results.

@@ -107,43 +107,30 @@
 
     private void setCheckBoxTick() {
         // The stored difficulty lands in MyConstant.getSetting, not in divisionGameType, which
-        // only onCheckboxClicked sets. If the value matches none of the three types, the boxes
-        // keep their layout defaults.
+        // only onCheckboxClicked sets. A value that matches none of the three types falls back to
+        // TYPE_EASY, so exactly one box is ticked and getSetting names that box. The preference
+        // itself is not rewritten here.
         MyConstant.getSetting = settingSp.getSettingValueDivision(this);
-        if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-            checkBoxA.setChecked(true);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(false);
-        } else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
-
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(true);
-            checkBoxC.setChecked(false);
-        } else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(true);
-        }
+        if (MyConstant.getSetting != MyConstant.TYPE_MEDIUM && MyConstant.getSetting != MyConstant.TYPE_HARD) {
+            MyConstant.getSetting = MyConstant.TYPE_EASY;
+        }
+        checkBoxA.setChecked(MyConstant.getSetting == MyConstant.TYPE_EASY);
+        checkBoxB.setChecked(MyConstant.getSetting == MyConstant.TYPE_MEDIUM);
+        checkBoxC.setChecked(MyConstant.getSetting == MyConstant.TYPE_HARD);
 
     }
 
     private void setSelectedQno() {
         // The stored count goes straight into MyConstant.divisionGameQns, the same field onSelect
-        // writes. A value other than 10, 20 or 30 leaves the radio buttons as the layout set them.
+        // writes. A value other than 10, 20 or 30 falls back to MAX_QNO10, so exactly one radio
+        // button is checked and divisionGameQns matches it. The preference itself is not rewritten.
         MyConstant.divisionGameQns = settingSp.getQnoDivision(this);
-        if (MyConstant.divisionGameQns == MyConstant.MAX_QNO10) {
-            rb10.setChecked(true);
-            rb20.setChecked(false);
-            rb30.setChecked(false);
-        } else if (MyConstant.divisionGameQns == MyConstant.MAX_QNO20) {
-            rb10.setChecked(false);
-            rb20.setChecked(true);
-            rb30.setChecked(false);
-        } else if (MyConstant.divisionGameQns == MyConstant.MAX_QNO30) {
-            rb10.setChecked(false);
-            rb20.setChecked(false);
-            rb30.setChecked(true);
-        }
+        if (MyConstant.divisionGameQns != MyConstant.MAX_QNO20 && MyConstant.divisionGameQns != MyConstant.MAX_QNO30) {
+            MyConstant.divisionGameQns = MyConstant.MAX_QNO10;
+        }
+        rb10.setChecked(MyConstant.divisionGameQns == MyConstant.MAX_QNO10);
+        rb20.setChecked(MyConstant.divisionGameQns == MyConstant.MAX_QNO20);
+        rb30.setChecked(MyConstant.divisionGameQns == MyConstant.MAX_QNO30);
 
     }
 
